At the start of the day, the check for whether the optimized route still begins at the device shows a progress dialog that cannot be closed while the location is pending. A driver with poor reception can only wait. If the app is in the background when the location arrives, the offer to start from the current place is dropped without a word. If the screen is destroyed meanwhile, its dialog is left behind.

Let the user leave the wait and keep the planned start, make the offer after the return to the app, and end the check cleanly with its screen.

The check shows a dialog with a ProgressBar and setCancelable(false), then calls app.requestEventLocation and does everything else in that callback. Until the callback fires, the user has no button to press and the back key does nothing. The request probably gives up by itself at some point, since the callback tests position.isSetted, but how long that takes is outside the user's control. The planned route is perfectly usable in the meantime, so blocking the screen is a high price for an optional offer.

The second weakness is in the first lines of the callback. It dismisses the dialog, and when isLive is false it calls finish and returns. isLive probably requires a resumed fragment as well as the same context, as its name suggests. A driver who switches to a phone call while the location is pending therefore loses the offer. finish still schedules the continuation for the next resume, so the day simply goes on from the old start and nothing tells the user that a question was skipped.

The third weakness concerns destruction. The progress dialog and the later question both belong to the activity's window, and neither is closed when the fragment goes away. Android reports such a dialog as a leaked window. The location callback then calls waiting.dismiss() before it checks anything, and dismissing a dialog whose activity is already destroyed can throw.

All three come from the same gap: the check has no state for its own end other than done, and only finish sets that. I want one place that ends the check, a way for the user to reach it during the wait, and a lifecycle event that reaches it when the screen dies. That suggests a small local release function which sets done, removes the fragment from running and dismisses whichever dialog was shown last. finish then calls release and goes on to the continuation as it does now.

For destruction I register a LifecycleEventObserver on the fragment which calls release on ON_DESTROY. It does not call finish, because a destroyed screen must not schedule a continuation. ON_DESTROY should normally arrive while the activity's window still exists, so the dismissal is safe there. finish removes the observer again, so a fragment that runs several checks in its life does not collect observers. On the early exit for an ineligible plan the observer was never added, and removeObserver is harmless in that case.

For the way out, the progress dialog gets a negative button. I reuse the string routeKeepPlannedStart from the question, because the meaning is exactly the same: the user keeps the planned start. That avoids a new text and its translations. The back key should do the same, so the dialog becomes cancelable with a cancel listener that calls finish. A stray touch beside the dialog should not count as a decision, so I turn off setCanceledOnTouchOutside.

Leaving the wait does not stop the location request, because requestEventLocation is called here without using any handle that could cancel it. The late answer therefore has to be ignored. The callback starts with a test of done and returns when the check is already over. This test also protects the dismiss call after destruction, since release has set done by then.

For the background case, the judgement moves into launchWhenResumed on the fragment's scope, which finish already uses for the continuation. The callback closes the progress dialog at once and computes the current point, and the rest waits for the resumed state. When the fragment is already resumed, this should run practically at once. When it is paused, the check stays pending in running, and the question appears on return.

I considered requesting a new location after the return instead of using the one that arrived. It would be fresher, but it could loop: if the request itself brings up a permission screen, that screen pauses the fragment, the answer arrives while paused, and the return would start the request again. Using the received position is simpler, and shouldOfferCurrentStart already receives measuredAt and now. Because now is read after the resume, the position's age at that moment is what it judges, and it probably refuses one that is too old. That limit still has to be checked in that function.

The question itself has to be callable from inside the resumed block. Wrapping the whole callback body once more would push an already deep block of builder calls further to the right, so I put the samePlan test and the question into a local function, offerCurrentStart, which takes the current point. It must be declared before the request, so the progress dialog and requestEventLocation move below it. The test for samePlan keeps its 500.0 m bound, and its early exit becomes a plain return.

Take an eligible plan and a location 2000 m from the stored start that arrives while the user is in another app. Today isLive is false, finish runs, and on return the continuation starts without a question. With the new lines the progress dialog closes, and on return the conditions are evaluated with the current time. If shouldOfferCurrentStart still accepts the position, offerCurrentStart shows the 2000 m question, and the continuation waits for the answer.

As a second example, suppose no location has arrived after ten seconds and the user wants to go on. Today there is nothing to press. With the new lines the button calls finish, done becomes true, the fragment leaves running and the continuation runs. If a position arrives five seconds later, the callback sees done and returns, so no question appears over the next screen.

Two comments stop being accurate. The header calls the dialog blocking and says that every exit path goes through finish, whereas destruction now ends the check without it. The remark after saving says that finish clears running even when the screen is gone; for a destroyed screen, release has already done that, and finish returns at its first line. I correct both. The day and user conditions in finish stay as they are, so returning on another day still does not run the continuation.

A test should pin the order of events with a fake location source. The cases that matter are a position delivered while the fragment is paused and then resumed, the button pressed before the position comes, the back key, and destruction before the position comes. Each should count the continuation calls: none before the question is answered in the first case, exactly one in the second and third, and none in the last. The last case should also assert that no dialog is showing and that a late callback does not throw.

@@ -2,10 +2,13 @@
  * After the surveys are done, this checks whether today's optimized route still starts where the
  * device actually is, and offers to reoptimize it from the current location. afterSurveys waits
  * until the fragment is resumed. checkOptimizedPlan then drops the ineligible cases, shows a
- * blocking progress dialog while a location fix is requested, and asks the user when the fix is
- * more than 500 m from the stored start. Every exit path goes through the local finish. It runs
- * the continuation at most once, and only while the same fragment, activity, user, Supabase mode
- * and day still hold. The running set allows one pending check per fragment.
+ * progress dialog while a location fix is requested, and asks the user when the fix is more than
+ * 500 m from the stored start. The user may leave the wait and keep the planned start, and a fix
+ * that arrives while the screen is paused is judged after the next resume. Every exit path goes
+ * through the local finish, except that destroying the fragment only closes the dialog and ends
+ * the check. finish runs the continuation at most once, and only while the same fragment,
+ * activity, user, Supabase mode and day still hold. The running set allows one pending check per
+ * fragment.
  */
 package pl.bridavik.zamawiaj24.ui.trace
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import java.util.Collections
@@ -67,14 +72,28 @@
         val logged = app.userLogged
         val today = Date()
         var done = false
+        // The progress dialog or the question, whichever this check showed last.
+        var shown: AlertDialog? = null
+
+        fun release() {
+            done = true
+            running.remove(fragment)
+            shown?.dismiss()
+        }
+
+        // A destroyed screen ends the check without the continuation. The dialog is closed while
+        // its window still exists, and a late location or route callback finds done set.
+        val onDestroyed = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
 
         // The done flag makes repeated calls harmless, for example a button callback followed by
         // the cancel listener. The context is checked now and again after resume, so the
         // continuation never runs for another user, a new day or a closed screen.
         fun finish() {
             if (done) return
-            done = true
-            running.remove(fragment)
+            release()
+            fragment.lifecycle.removeObserver(onDestroyed)
             if (sameContext(fragment, activity, app, logged, today)) {
                 fragment.lifecycleScope.launchWhenResumed {
                     if (sameContext(fragment, activity, app, logged, today)) {
@@ -99,36 +118,9 @@
             finish(); return
         }
 
-        // The dialog is not cancelable, so the user cannot act while the location is pending; the
-        // callback dismisses it first.
-        val waiting = AlertDialog.Builder(activity)
-            .setMessage(pl.bridavik.zamawiaj24.R.string.routeCheckingCurrentLocation)
-            .setView(ProgressBar(activity))
-            .setCancelable(false)
-            .show()
-
-        app.requestEventLocation { position ->
-            waiting.dismiss()
-            if (!isLive(fragment, activity, app, logged, today)) {
-                finish(); return@requestEventLocation
-            }
-            val currentPoint = CalculationPoint(position.latitude, position.longitude)
-            // Eligibility is rechecked with a fresh Date because the fix may arrive after midnight
-            // or after the plan changed.
-            if (!position.isSetted ||
-                !shouldOfferCurrentStart(
-                    base = originalPoint,
-                    current = currentPoint,
-                    accuracyM = position.accuracy,
-                    measuredAt = position.unixTime,
-                    now = System.currentTimeMillis()
-                ) ||
-                !eligibleDailyPlan(trace, Date()) ||
-                !RouteOptimizationState.isCurrent(app, trace)
-            ) {
-                finish(); return@requestEventLocation
-            }
-
+        // Asks the user about an accepted location, unless the plan already uses it. Called only
+        // while the fragment is resumed.
+        fun offerCurrentStart(currentPoint: CalculationPoint) {
             val currentEndpoints = RouteEndpoints.resolve(app, trace)
             // If the current plan already starts within 500 m of the device and ends where it
             // starts, it already uses this position. For example, a start 300 m away with start ==
@@ -139,12 +131,12 @@
                     metersBetween(currentEndpoints.start, currentPoint) <= 500.0 &&
                     currentEndpoints.start == currentEndpoints.end
             if (samePlan) {
-                finish(); return@requestEventLocation
+                finish(); return
             }
 
             // The message shows the distance from the stored start to the device, rounded to whole
             // metres.
-            AlertDialog.Builder(activity)
+            shown = AlertDialog.Builder(activity)
                 .setTitle(pl.bridavik.zamawiaj24.R.string.routeCurrentLocationTitle)
                 .setMessage(activity.getString(
                     pl.bridavik.zamawiaj24.R.string.routeCurrentLocationQuestion,
@@ -177,8 +169,9 @@
                                     refreshAll(trace)
                                 }
                             }
-                            // finish runs even when the screen is gone so that running is cleared;
-                            // its own context check then drops the continuation.
+                            // finish runs even when the route was not saved, so that running is
+                            // cleared. After the screen is destroyed the check has already ended
+                            // and finish returns at once.
                             finish()
                         },
                         true,
@@ -190,6 +183,48 @@
                 }
                 .setOnCancelListener { finish() }
                 .show()
+        }
+
+        fragment.lifecycle.addObserver(onDestroyed)
+        // The button and the back key leave the wait and keep the planned start; a stray touch
+        // beside the dialog does nothing.
+        val waiting = AlertDialog.Builder(activity)
+            .setMessage(pl.bridavik.zamawiaj24.R.string.routeCheckingCurrentLocation)
+            .setView(ProgressBar(activity))
+            .setNegativeButton(pl.bridavik.zamawiaj24.R.string.routeKeepPlannedStart) {
+                _, _ -> finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+        waiting.setCanceledOnTouchOutside(false)
+        shown = waiting
+
+        app.requestEventLocation { position ->
+            // The user has left the wait, or the screen was destroyed.
+            if (done) return@requestEventLocation
+            waiting.dismiss()
+            val currentPoint = CalculationPoint(position.latitude, position.longitude)
+            // A fix that arrives in the background waits for the user to return. Its age and the
+            // eligibility are judged only then, because midnight may have passed or the plan may
+            // have changed.
+            fragment.lifecycleScope.launchWhenResumed {
+                if (!isLive(fragment, activity, app, logged, today) ||
+                    !position.isSetted ||
+                    !shouldOfferCurrentStart(
+                        base = originalPoint,
+                        current = currentPoint,
+                        accuracyM = position.accuracy,
+                        measuredAt = position.unixTime,
+                        now = System.currentTimeMillis()
+                    ) ||
+                    !eligibleDailyPlan(trace, Date()) ||
+                    !RouteOptimizationState.isCurrent(app, trace)
+                ) {
+                    finish()
+                } else {
+                    offerCurrentStart(currentPoint)
+                }
+            }
         }
     }
 
